When the dialog's viewport gets shorter, a user who has scrolled to the end of the content loses that place. The scroll position is only corrected when it is too large for the new range, so after a collapse the last part of the content drops below the visible area and the user has to scroll again. Keep a user who was at the end, or resting within a few dp of it, at the end after a collapse. All other positions should behave as they do today, and content that did not scroll before must not jump.

The task takes the scroll view's current height, compares it with the height kept from the previous run, and then checks scrollY against maxScroll, which is content.height minus currentHeight with a floor of 0. The only correction is downwards: if scrollY is greater than maxScroll, it calls scrollTo with maxScroll. That covers a viewport that expands, because the range shrinks and a position at the old end is pulled back to the new end.

A collapse is the opposite case, and nothing handles it. The range grows, so a scrollY that was the largest valid value is now well inside the range. The check finds nothing wrong and leaves it alone. The position is valid, but the user was looking at the end of the content and now is not.

Take content of 900 and a viewport that goes from 600 to 400, with scrollY at 300. Under the previous viewport the range is 300, so the user is exactly at the end. Under the new one maxScroll is 500. The present condition asks whether 300 is greater than 500, which is false, so scrollY stays at 300 and the last 200 pixels fall below the viewport. With the new logic the position counts as the end of the previous range, the target becomes 500, and scrollTo moves there. If scrollY is 120 instead, it is not near 300, the target is the smaller of 120 and 500, and nothing moves, just as now.

The information I need is already in run(). lastHeight holds the previous viewport height in a local, and direction is COLLAPSED exactly when currentHeight is below a positive lastHeight. So I can compute the previous range with the same formula as maxScroll and ask whether scrollY had reached it. The question has to be asked against the previous range, because measured against the new one a user at the old end always looks as if they stopped short.

The alternative is to remember an at-end flag or the previous content height on the fragment, next to lastViewportHeight. That would be more exact when the content changes height between two runs, but it adds state to another class for a case I expect to be uncommon. Using the current content height for both ranges is an approximation. If the content grows by more than the tolerance during the collapse, the user no longer counts as being at the end and keeps their position, which is the current behaviour. If it shrinks, someone slightly short of the old end may be taken to the new end, which I accept.

An exact comparison would be brittle, since a drag can easily stop a few pixels before the end while the user considers the content finished. I allow 8 dp, converted with the display density, so at density 3 the tolerance is 24 pixels. With the previous range at 300, a scrollY of 276 still counts as the end and 275 does not. The comparison is scrollY at or above range minus tolerance, so a position beyond the computed range counts too.

Two conditions stop the tolerance from causing jumps. If the previous range is 0, the content fitted completely and there was no end to reach. Without that check, content of 500 in a viewport going from 600 to 400 would jump from 0 to 100, because 0 is at the end of an empty range. The second condition is that scrollY must be above 0. A previous range of 10 pixels is smaller than the tolerance, so a user who has never scrolled would otherwise count as being at the end.

A height of 0 needs its own guard. When a run follows a positive height and finds the scroll view at 0, direction is COLLAPSED and maxScroll equals the whole content height. Following the end there would request a scroll to 900 for content of 900. I therefore require currentHeight to be positive before following. The stored height is still updated as before, so after a 0 the next positive height counts as a first measurement and the end is not followed; that seems right for a view that had no size.

What the run measures does not change. maxScroll comes from the same expression for every input, direction is untouched, and lastViewportHeight is assigned the same value. scrollTo is still called only when the target differs from the current position, so a run that finds nothing to correct still does not touch the scroll view. The header comment needs an added sentence, because clamping is no longer the only thing that can happen to the position.

I keep the arithmetic in small functions that take only integers and a boolean, so tests can cover it without a laid-out view. They should pin down the 300 to 500 case, the untouched 120, the 276 and 275 boundary at a tolerance of 24, an empty previous range, a scrollY of 0 in a tiny range, and the existing clamp from 450 to 300. A test of run() itself should also check that a collapse to height 0 moves nothing, and that two successive collapses keep the user at the end both times.

@@ -2,7 +2,8 @@
  * Measures the dialog's scroll viewport when run, clamps the scroll position into the new range,
  * and gathers the layout figures and the trigger reason into a report parameter map. The fragment
  * keeps lastViewportHeight between runs, so each run compares against the previous run's viewport
- * to classify the change.
+ * to classify the change. A user who had reached the end of the content before the viewport
+ * collapsed is moved along to the new end; every other position is only clamped.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -11,6 +12,7 @@
 import androidx.core.widget.NestedScrollView
 import appcontext.AppContextHolder
 import kotlin.math.min
+import kotlin.math.roundToInt
 import com.renvozo.library.mtsubxml.ui.SubWindowTrackParams as VipSubReporter
 
 class ViewportReportTask(
@@ -18,6 +20,10 @@
     val scrollView: NestedScrollView,
     val reason: String
 ) : Runnable {
+    // The end tolerance in pixels on the display that shows the scroll view.
+    private val endTolerancePx: Int
+        get() = (END_TOLERANCE_DP * scrollView.resources.displayMetrics.density).roundToInt()
+
     override fun run() {
         val content = fragment.contentView ?: return
         val root = fragment.view as? ViewGroup
@@ -50,13 +56,25 @@
             currentHeight < lastHeight -> VipSubHalfWindowHeightPolicy.Direction.COLLAPSED
             else -> VipSubHalfWindowHeightPolicy.Direction.UNCHANGED
         }
+        // A collapse widens the scroll range, so the end is judged against the previous viewport;
+        // against the new one, a user at the old end would always seem to have stopped short.
+        // A height of zero means the viewport has no size, and then there is no end to follow.
+        val followEnd = direction == VipSubHalfWindowHeightPolicy.Direction.COLLAPSED &&
+            currentHeight > 0 &&
+            isAtEnd(
+                scrollY = scrollView.scrollY,
+                range = scrollRangeFor(content.height, lastHeight),
+                tolerance = endTolerancePx
+            )
         fragment.lastViewportHeight = currentHeight
 
         // This is the largest valid scrollY; for example, content 900 in a 600 viewport gives 300,
-        // and a leftover scrollY of 450 is pulled back to 300.
-        val maxScroll = (content.height - currentHeight).coerceAtLeast(0)
-        if (scrollView.scrollY > maxScroll) {
-            scrollView.scrollTo(0, maxScroll)
+        // and a leftover scrollY of 450 is pulled back to 300. If that viewport then collapses to
+        // 400, a user at 300 is moved along to the new end at 500.
+        val maxScroll = scrollRangeFor(content.height, currentHeight)
+        val targetScrollY = resolveScrollY(scrollView.scrollY, maxScroll, followEnd)
+        if (targetScrollY != scrollView.scrollY) {
+            scrollView.scrollTo(0, targetScrollY)
         }
 
         val config = fragment.config
@@ -90,4 +108,27 @@
             put("product_layout_style", card)
         }
     }
+
+    companion object {
+        // How far short of the end a scroll may rest and still count as having reached it.
+        private const val END_TOLERANCE_DP = 8
+
+        // The largest valid scrollY for content of this height in a viewport of this height.
+        internal fun scrollRangeFor(contentHeight: Int, viewportHeight: Int): Int {
+            return (contentHeight - viewportHeight).coerceAtLeast(0)
+        }
+
+        internal fun isAtEnd(scrollY: Int, range: Int, tolerance: Int): Boolean {
+            // Content that fits has no end to reach, and a user still at the top has not scrolled
+            // to the end even when the whole range is smaller than the tolerance.
+            if (range <= 0 || scrollY <= 0) {
+                return false
+            }
+            return scrollY >= range - tolerance
+        }
+
+        internal fun resolveScrollY(scrollY: Int, maxScroll: Int, followEnd: Boolean): Int {
+            return if (followEnd) maxScroll else min(scrollY, maxScroll)
+        }
+    }
 }
